Leaving the timer and trigger screen with Back always writes whatever the widgets show into the settings record before returning to the camera. There is no way to back out of choices that were made by mistake. You cannot leave without saving, and you cannot return the widgets to the stored values while staying on the screen. Add two choices to the screen's options menu. One returns to the camera and keeps the stored settings untouched. The other puts every spinner and the toggle back to what the stored record says. Back should keep saving as it does today.

Today onKeyDown catches KEYCODE_BACK, calls SaveSettings, starts CameraActivity and calls finish. Nothing else leaves the screen, and nothing else writes the file. SaveSettings rebuilds the whole record from the widgets every time, so any stray spinner change becomes the stored setting as soon as the user goes back. LoadSettings runs only once, from onCreate. After that, the widgets can no longer be reset to the stored record short of leaving and coming back, and leaving already overwrites the record.

What is missing is a way to undo unsaved changes. The screen already has the two building blocks. LoadSettings reads the record and reselects every spinner and the toggle from it. The code that opens CameraActivity and finishes is a short sequence I can reuse. So I add an options menu with two items. "Revert" calls LoadSettings again and keeps the screen open. "Discard changes" returns to the camera without calling SaveSettings. Both are built in code with Menu.add, so no new layout or menu resource is needed. Two private constants hold the item ids, and onOptionsItemSelected switches on them. Any other item falls through to the superclass.

I move the start-camera-and-finish sequence into a private ReturnToCamera helper. Both the Back path and the discard path then leave the screen the same way. Back still calls SaveSettings first and then the helper, so its behaviour and its true return value do not change. The comment there still says SaveSettings has already run when the camera screen starts, which stays accurate. The helper carries the remark that finish() keeps this screen from being left behind the camera.

I considered other designs and rejected them. One is a confirmation dialog on Back that asks whether to save. That would change the default exit that the existing Back test drives, and it adds a prompt to every exit. Another is to make Back discard and give saving its own menu item. That reverses what users rely on now. Keeping Back as save and putting the escape hatches in the menu leaves the current flow exactly as it is.

For Revert, calling LoadSettings a second time is safe. It only reads the file, then calls selectEntry and setSelection on widgets that already exist, and setChecked on the toggle. It fails on the same short or malformed records that would already break onCreate, so Revert adds no new failure case. It does not touch the file. After a Revert, Back saves the record that was just reloaded, which gives back the same field values as long as each stored entry text in fields 1 to 6 is among its spinner's entries and field 8 is "0" or "1".

For Discard, the file keeps its stored record, and CameraActivity reads that same file when it starts. The camera therefore sees the settings as they were before this visit. Like Back, the helper starts a new CameraActivity instead of only finishing. That matches how the camera opens this screen with its own intent, so the navigation stays symmetrical.

Here is an example. Say the record holds "Off" for the self timer and the user selects a different entry. Under the present code the only exit is Back, which writes that new entry text into field 1. With the new menu, "Discard changes" leaves field 1 as "Off" and opens the camera. "Revert" turns the self-timer spinner back to "Off" on the spot and keeps the screen open. The same holds for the orientation spinner. If field 7 is stored as 1 and the user picks position 0, Revert selects position 1 again, and Discard leaves the file with 1.

I also update the header comment and the class javadoc. They currently say the record is written only when Back is pressed. That stays true, but they should mention that the menu can revert or leave without writing. A test should pin three things down. Selecting the discard item must leave sensorsettings.dat byte for byte unchanged and finish the activity. Selecting revert must restore a changed spinner to its stored entry without finishing. The existing Back path must still write the record and finish.

@@ -2,7 +2,8 @@
  * Screen where the timer and trigger options are chosen: onCreate finds the seven spinners and the
  * toggle, then LoadSettings selects each one from the comma-separated record in
  * sensorsettings.dat. Back makes SaveSettings rebuild the whole record from the widgets and then
- * opens CameraActivity. Load and save must agree on field order, since the record is read by index
+ * opens CameraActivity. The options menu can instead reload the stored record into the widgets, or
+ * open CameraActivity without saving. Load and save must agree on field order, since the record is read by index
  * and the camera screen reads the same file.
  */
 package com.draronix.bigol.sensorcamera;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
@@ -18,9 +21,14 @@
 
 /**
  * Timer and trigger screen. It loads sensorsettings.dat when created and writes it back only when
- * Back is pressed.
+ * Back is pressed. The options menu can revert the widgets to the stored record or leave without
+ * writing it.
  */
 public class SensorsActivity extends Activity {
+
+	// Options menu item ids
+	private static final int MENU_REVERT = 1;
+	private static final int MENU_DISCARD = 2;
 
 	// UI Objects
 	private Spinner spinnerSelfTimer;
@@ -56,14 +64,42 @@
 		// Saves, then returns to CameraActivity. Returning true skips the default Back handling.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
 			SaveSettings();
-			// SaveSettings has already run, so the new camera screen starts with the new record;
-			// finish() closes this screen so it is not left behind it.
-			final Intent cameraIntent = new Intent(SensorsActivity.this, CameraActivity.class);
-			startActivity(cameraIntent);
-			finish();
+			// SaveSettings has already run, so the new camera screen starts with the new record.
+			ReturnToCamera();
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu pMenu) {
+		pMenu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		pMenu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem pItem) {
+		switch (pItem.getItemId()) {
+		case MENU_REVERT:
+			// Reads the stored record again and reselects every widget from it; the screen stays
+			// open and nothing is written.
+			LoadSettings();
+			return true;
+		case MENU_DISCARD:
+			// Leaves without SaveSettings, so the file keeps its stored record.
+			ReturnToCamera();
+			return true;
+		default:
+			return super.onOptionsItemSelected(pItem);
+		}
+	}
+
+	// Opens CameraActivity; finish() closes this screen so it is not left behind it.
+	private void ReturnToCamera() {
+		final Intent cameraIntent = new Intent(SensorsActivity.this, CameraActivity.class);
+		startActivity(cameraIntent);
+		finish();
 	}
 
 	// Load settings from file, set values on UI form
